In the catalog filter list, every property prints all of its values under its name. A property with dozens of values pushes the stores far down, and nothing lets the user shorten it. Brands already avoid this by showing the first five plus any selected ones.

Property values should start out the same way. The property's name should show how many values are left out and let the user open and close the full list. A section should stay open when it scrolls out of view. Properties with five values or fewer, brands and stores should list the same rows as today.

The list builder walks `state.properties`, and for each property it emits one `item` holding the name as a plain `Text`, followed by `items(property.values)` with a `FilterCheckRow` per value. Nothing bounds that second call. The length of the screen therefore depends on how many values each property has, and the stores, which come after the properties, move down by the same amount.

Brands in the same function are handled differently. The `brands` value keeps an entry when `index < 5` or when its code is selected, so a long brand list contributes five rows plus whatever the user has picked beyond them. Stores are cut as well, with `take(5)` after the selected store has moved to the front. Properties are the odd ones out, and the cause is simply that no such rule is applied to them.

I want property values to follow the brand rule, because it already has the quality that matters most here: a checked entry never disappears. If a closed section hid everything, a user who had checked a value earlier would have to open the section to find out what narrows the results, and again to clear it. With the first five plus the checked ones, the current choice stays on screen.

The difference from brands is what happens to the rest. Brands have a link row that calls `component::showAllBrands`, and stores have one that calls `component::onShowAllStoresClick`. For properties I have no such presenter call to rely on, and inventing one would reach beyond this screen. The values are already loaded in `property.values`, so opening the section in place is enough. The header row becomes the control, using the same `R.drawable.expand` and `R.drawable.collapse` icons that the discount header uses.

Take a property with 12 values where the value at index 8 is checked. Today it produces the name and 12 rows. With the new code, `sectionPreview` returns the values at indices 0 to 4 and 8, so the closed section has six rows, and `hiddenCount` is 12 minus 6, which the header shows as "+6". Tapping the header gives all 12 rows in their usual order, the "+6" goes away and the icon switches to collapse.

Now take a property with four values. Every index is below five, so the preview equals the full list and `hiddenCount` is 0. In that case the header shows the name alone and is not clickable, with the same 16 dp padding, style and secondary color as the present label. I attach `clickable` only when there is something to open, rather than passing it a disabled flag, so that a plain label is not announced as a disabled control.

There is an in-between case. If a property has seven values and the two at indices 5 and 6 are both checked, the preview already contains all seven, so the header has nothing to offer and stays plain. Unchecking one of them makes `hiddenCount` 1 again and the icon returns. In a closed section that unchecked row also leaves the list, exactly as an unselected brand past the fifth does. I accept this because the value is one tap away.

The open state needs a home. Keeping it with `remember` inside the header's own `item` would be wrong for two reasons. The value rows are separate lazy items and could not read it, and a lazy item that leaves the viewport is disposed together with its remembered state, so an opened section would snap shut after scrolling. I hold it in `CategoryListScreen`, above the `LazyColumn`, where scrolling does not touch it.

Another way is to put a whole property, header and values, into one `item` with a `Column`, as the discount section does. That would make local state workable again for the rows, but opening a property with many values would compose all of them at once. Separate `items` keep the rows lazy, which matters most for exactly the long properties this is about.

The state is a set of property codes. I choose the code over the name because the name is display text and two properties could share it, and over the position because a refreshed result could bring the properties in another order. The set is typed as `Set<Any>` because only equality is needed, and the code already serves as a key in `selection.properties`. Whether the state survives a refresh also depends on the surrounding container keeping its content composed while it reloads. The list probably stays in place then, but that should be checked on a device.

Recomposition follows from where the values are read. The content block of the `LazyColumn` reads both `selection` and `openProperties.value`, so checking a value or tapping a header rebuilds the list content with a new preview. I read the checked codes once per property into `checkedCodes` and use them for both the preview and the checked flag of each row, so the two cannot disagree. An absent entry still counts as nothing selected through `orEmpty()`.

With a second user of the brand rule, writing `index < 5` again would leave two copies to keep in step. I move the rule into one generic list function, and the number into one constant that the stores' `take` uses as well. Brands and stores produce what they do today: with 8 brands and index 6 selected, the result is still indices 0 to 4 and 6. The handler built for each property value stays as it is too, so toggles reach the presenter the same way.

The visible change for users is that a property with six or more values, some of them unchecked beyond the fifth, now opens in its short form. That is intended. The header count needs no new string resource, since a plus sign and a number read the same in every language. I write it without brackets, because a bracketed number in these rows means a product amount.

Tests should pin the list function first, since it is plain Kotlin: an empty list, exactly five entries, six entries with none checked giving five, and 12 entries with index 8 checked giving six in list order. A Compose test can then cover a 12-value property that starts with "+7" when nothing is checked, shows all rows after a tap, keeps them after scrolling away and back, and returns to five on a second tap. A four-value property should show a header without a click action. The comments that describe the local state and the property rows also need to change, because they would otherwise describe the old layout.

@@ -5,7 +5,8 @@
  * stores, with confirm and reset buttons underneath. Every row reads its checked state from the
  * presenter's flows and sends toggles back to the presenter, either directly or through handler
  * objects built from the presenter and the haptic feedback value. The only local state is whether
- * a tree node or the discount section is open, kept with remember. Two category renderers exist:
+ * a tree node, the discount section or a property's value list is open, kept with remember. Long
+ * brand and property lists are shortened by sectionPreview. Two category renderers exist:
  * CategoryItem walks FilterCategory trees by code, and CategoryTreeItem walks DistinctFilter trees
  * by string id.
  */
@@ -420,7 +421,9 @@
  * Builds the scrolling list in a fixed order: price header, category tree, boolean properties, the
  * discount section, nameplates, brands with an all-brands link, each property's values under its
  * name, and stores with an all-stores link. Checked states come from currentFilters, except
- * categories, which use selectedCategories.
+ * categories, which use selectedCategories. A property with many values starts in a short form and
+ * opens from its header. Which properties are open is held here, above the lazy list, so a section
+ * stays open when its rows scroll out of view.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -461,9 +464,7 @@
         val selectedBrands = selection.brands
         // Example: with 8 brands and the one at index 6 selected, rows appear for indices 0 to 4
         // and 6, six in all.
-        state.brands.filterIndexed { index, brand ->
-            index < 5 || selectedBrands.contains(brand.code)
-        }
+        state.brands.sectionPreview { brand -> selectedBrands.contains(brand.code) }
     }
     // true sorts before false under sortedByDescending, and the sort is stable. The selected store
     // therefore moves to the front while the rest keep their order, and then five are kept.
@@ -471,8 +472,12 @@
     // first five in their original order.
     val stores = remember(state.stores, selection.store) {
         val selectedStore = selection.store
-        state.stores.sortedByDescending { it.code == selectedStore }.take(5)
-    }
+        state.stores.sortedByDescending { it.code == selectedStore }.take(SECTION_PREVIEW_SIZE)
+    }
+    // Codes of the properties whose full value list is open; empty at first, so all start short.
+    // Only equality matters here, hence Any. Codes are used rather than names or positions, since
+    // names are display text and positions may change when the filter data is refreshed.
+    val openProperties = remember { mutableStateOf(emptySet<Any>()) }
     val canConfirm by component.isApplyEnabled.collectAsState()
 
     LazyColumn(modifier = modifier) {
@@ -519,13 +524,31 @@
             FilterCheckRow(brand.name, brand.productAmount, brand.code in selection.brands, { component.setBrandChecked(brand.code.value, it) })
         }
         item { FilterLinkRow(stringResource(R.string.all_brands), component::showAllBrands) }
-        // Each property adds a name label item followed by one row per value. A value is checked
-        // when its code is in the set stored under the property's code, and an absent entry counts
-        // as nothing selected.
+        // Each property adds a header item followed by its value rows: all of them while the
+        // property is open, otherwise only the preview. A value is checked when its code is in the
+        // set stored under the property's code, and an absent entry counts as nothing selected.
+        // Example: 12 values with the one at index 8 checked give six rows and "+6" while closed,
+        // and 12 rows while open.
         state.properties.forEach { property ->
-            item { Text(property.name, Modifier.padding(16.dp), style = getCustomTypography().body.regular, color = getCustomColors().text.secondary) }
-            items(property.values) { value ->
-                FilterCheckRow(value.name, value.productAmount, value.code in selection.properties[property.code].orEmpty(), CategoryChangeHandler(service, component, property, value))
+            val checkedCodes = selection.properties[property.code].orEmpty()
+            val preview = property.values.sectionPreview { it.code in checkedCodes }
+            val isOpen = property.code in openProperties.value
+            item {
+                PropertyHeaderRow(
+                    text = property.name,
+                    hiddenCount = property.values.size - preview.size,
+                    isOpen = isOpen,
+                    onOpenChange = { open ->
+                        openProperties.value = if (open) {
+                            openProperties.value + property.code
+                        } else {
+                            openProperties.value - property.code
+                        }
+                    },
+                )
+            }
+            items(if (isOpen) property.values else preview) { value ->
+                FilterCheckRow(value.name, value.productAmount, value.code in checkedCodes, CategoryChangeHandler(service, component, property, value))
             }
         }
         // Stores are single-choice: a row is checked only when its code equals selection.store.
@@ -564,6 +587,55 @@
     }
 }
 
+/**
+ * Header of one property's values: the name and, when the preview leaves values out, an expand or
+ * collapse icon. While the section is closed, the number of values left out stands before the
+ * icon, for example "+7". Tapping the row reports the opposite of isOpen through onOpenChange,
+ * leaving the open state to the caller. With hiddenCount at 0 there is nothing to open, so the row
+ * shows the name alone and is not clickable.
+ */
+@Composable
+private fun PropertyHeaderRow(
+    text: String,
+    hiddenCount: Int,
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+) {
+    val isExpandable = hiddenCount > 0
+    val rowModifier = if (isExpandable) {
+        Modifier.fillMaxWidth().clickable { onOpenChange(!isOpen) }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    Row(
+        modifier = rowModifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = getCustomTypography().body.regular,
+            color = getCustomColors().text.secondary
+        )
+        if (isExpandable) {
+            // No brackets here: a bracketed number in this list is a product amount.
+            if (!isOpen) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = getCustomTypography().body.regular,
+                    color = getCustomColors().text.secondary
+                )
+            }
+            Icon(
+                painter = painterResource(if (isOpen) R.drawable.collapse else R.drawable.expand),
+                contentDescription = null
+            )
+        }
+    }
+}
+
 /** A row that opens the full list of a section (all brands, all stores). */
 @Composable
 private fun FilterLinkRow(text: String, onClick: () -> Unit) {
@@ -731,3 +803,14 @@
     if (category.code in selected) return true
     return category.subcategories.any { containsSelected(it, selected) }
 }
+
+/** How many entries a long section of the filter list shows in its short form. */
+private const val SECTION_PREVIEW_SIZE = 5
+
+/**
+ * The short form of a section: its first SECTION_PREVIEW_SIZE entries, and of the later ones only
+ * those that are checked, all in their original order. A checked entry is therefore never left
+ * out. A list no longer than SECTION_PREVIEW_SIZE comes back with all its entries.
+ */
+internal fun <T> List<T>.sectionPreview(isChecked: (T) -> Boolean): List<T> =
+    filterIndexed { index, entry -> index < SECTION_PREVIEW_SIZE || isChecked(entry) }
